The three child setters for file spec, device and colour measurement conditions are not safe when they fail. If they get an argument they cannot attach, for example a wrapper with no backing schema object or one of an unexpected form, they first delete every existing inline child and reference of that kind and only then throw JDFException. A failed call therefore quietly wipes data from the print condition. A rejected argument should leave the existing children exactly as they were, for all three setters and all three backing forms. The exception callers receive should stay the same, and valid calls should behave exactly as they do now.

Each of setFileSpec, setDevice and setColorMeasurementConditions follows the same shape. It reads the argument's backing schema object into resP. It then branches on whichever of resourceR, resourceRe or resourceRp is set. Inside that branch it removes all inline children and all references of the relevant kind, and only afterwards decides what to do with resP. If resP is the matching _re type, the object is embedded. If it is a Resources, a ResourceRef with an IDREF to the argument's ID is added. Anything else ends in throw new JDFException(). The file's own comments already say so: "By then the old FileSpec children have already been removed", and for the colour conditions, "Any other type throws JDFException after the old children are already gone".

The cause is simply the order of the steps. The decision whether the argument is usable depends only on resP, and resP is known before any branch runs. Nothing about the check depends on which backing form this wrapper has, or on what children it currently holds. So nothing stops the check from running before the removal loops. The current order just happens to put it last.

The weak spot is not hypothetical. getJDFResource on a wrapper built with the no-argument constructor returns null. Passing such a FileSpec, Device or ColorMeasurementConditions to one of these setters gives a null resP. A null resP fails both instanceof tests and lands in the throwing else, after the existing children have been deleted. The same happens for any backing object that is neither the _re element type nor a Resources.

Take a top-level print condition with one inline FileSpec child. Today, calling setFileSpec with a file spec wrapper whose backing object is null removes that inline FileSpec, finds no reference to remove, and then throws JDFException. A later getFileSpec returns null. With the check moved to the front, the same call throws JDFException straight away, and getFileSpec still returns the original file spec. A valid call is unaffected. Passing a wrapper backed by a FileSpec_re still clears the old children and embeds the new one, and a wrapper backed by a Resources still ends up as a single FileSpec reference.

The fix is a single early test in each setter, right after resP is computed. If the argument is non-null and resP is neither the matching _re type nor a Resources, the setter throws JDFException. A null argument skips the test, because null still means "just clear". The test reuses exactly the two instanceof conditions the branches already use, so the set of accepted arguments does not change.

I could instead make the removal conditional inside every branch, or collect the old children and put them back on failure. Restoring children is fragile: removal order, references versus elements, and linkResourceMaps side effects would all have to be undone. Checking inside each branch would also mean nine copies of the same logic. One check per setter, placed before the three-way branch, covers all backing forms at once.

Two small ordering details need checking. First, the cast to AbstractResource still runs before anything else, so a foreign implementation still gets ClassCastException with nothing removed, as the javadoc says. Second, a wrapper with no backing field at all still throws JDFException. It may now come from the new check instead of the final else, but callers see the same exception type either way. I leave the inner throwing else branches in place as a guard. They are now unreachable for resP, but removing them is not needed for this fix, and the reference/element dispatch reads more clearly with them kept.

The comments have to follow the code. The setFileSpec javadoc should say the argument is checked first and a rejected one leaves the children intact. The comment on the inner else in the top-level branch should no longer claim the children are already gone when it runs. setDevice's javadoc only points back to setFileSpec, so it gets a sentence about the early rejection. The setColorMeasurementConditions javadoc must drop "after the old children are already gone".

Because the check sits before the branching, it also covers the partition form. Partition inheritance is not involved: among the child getters only getFileSpec looks at inherited values, and the setters write the partition's own children only. linkResourceMaps is still called only on the successful embed and reference paths, and the rejected path now touches neither the schema object nor the maps.

A test should pin down three things. It should build a top-level, an element and a partition print condition, each holding an inline child and, separately, a reference. It should call each setter with a wrapper whose backing object is null and expect JDFException. It should then check that the getters return the same children as before, with the same count for getDevice and getColorMeasurementConditions. Companion cases should confirm that null still clears, and that valid element-backed and Resources-backed arguments still replace everything with a single child.

@@ -252,15 +252,22 @@
 	}
 	
 	/**
-	 * Replaces the file spec. All existing inline FileSpec elements and all FileSpec references
-	 * are removed first, then the new value is attached, so afterwards at most one FileSpec child
-	 * remains; passing null just clears them. The argument must be an AbstractResource, or the
-	 * cast on the next line throws ClassCastException before anything is removed.
+	 * Replaces the file spec. The argument is checked first; only when it can be attached are all
+	 * existing inline FileSpec elements and all FileSpec references removed and the new value
+	 * attached, so afterwards at most one FileSpec child remains; passing null just clears them.
+	 * The argument must be an AbstractResource, or the cast on the next line throws
+	 * ClassCastException before anything is removed. An argument whose backing object is neither
+	 * a FileSpec_re nor a Resources throws JDFException and likewise leaves the children intact.
 	 */
 	public void setFileSpec(FileSpec fileSpec) throws JDFException {
         // The argument's backing schema object decides below whether it is embedded inline or
         // referenced by ID.
         Object resP = (fileSpec != null) ? ((AbstractResource)fileSpec).getJDFResource() : null;
+        // Reject an argument that can be neither embedded nor referenced before touching the
+        // existing children, so a failed call does not leave the condition without its file spec.
+        if ((fileSpec != null) && !(resP instanceof FileSpec_re) && !(resP instanceof Resources)) {
+            throw new JDFException();
+        }
         if (resourceR != null) {
             // Arrays fetched from the schema may be null or contain null slots; both are skipped.
             FileSpec_re[] toBeRemovedElement = resourceR.fetchFileSpec();
@@ -291,8 +298,9 @@
                     linkResourceMaps(fileSpec);
                 }
                 else {
-                    // Reached when the argument's backing object is neither form, including a null
-                    // backing object. By then the old FileSpec children have already been removed.
+                    // Not reached for an argument whose backing object is neither form, including a
+                    // null backing object: such an argument is rejected at the top of the method,
+                    // before the old FileSpec children are removed. The throw stays as a guard.
                     throw new JDFException();
                 }
             }        
@@ -450,10 +458,15 @@
 	/**
 	 * Same replace-all pattern as setFileSpec, applied to Device children. Although getDevice
 	 * returns an array, this setter leaves exactly one device, or none for null, and discards all
-	 * others.
+	 * others. An argument whose backing object is neither a Device_re nor a Resources throws
+	 * JDFException before any existing device is removed.
 	 */
 	public void setDevice(Device device) throws JDFException {
         Object resP = (device != null) ? ((AbstractResource)device).getJDFResource() : null;
+        // Validate before the removal loops so that a rejected argument keeps the old devices.
+        if ((device != null) && !(resP instanceof Device_re) && !(resP instanceof Resources)) {
+            throw new JDFException();
+        }
         if (resourceR != null) {
             // Old inline devices are removed first, then old device references.
             Device_re[] toBeRemovedElement = resourceR.fetchDevice();
@@ -633,12 +646,17 @@
 	 * Replaces all colour measurement condition children, inline and referenced, with the single
 	 * given one, or clears them for null. The argument's backing object decides between an inline
 	 * ColorMeasurementConditions_re and an IDREF reference. Any other type throws JDFException
-	 * after the old children are already gone.
+	 * before any old child is removed, so a rejected call leaves the condition unchanged.
 	 */
 	public void setColorMeasurementConditions(
 			ColorMeasurementConditions aColorMeasurementConditions)
 			throws JDFException {
         Object resP = (aColorMeasurementConditions != null) ? ((AbstractResource)aColorMeasurementConditions).getJDFResource() : null;
+        // Validate before the removal loops so that a rejected argument keeps the old children.
+        if ((aColorMeasurementConditions != null)
+                && !(resP instanceof ColorMeasurementConditions_re) && !(resP instanceof Resources)) {
+            throw new JDFException();
+        }
         if (resourceR != null) {
             ColorMeasurementConditions_re[] toBeRemovedElement = resourceR.fetchColorMeasurementConditions();
             if (toBeRemovedElement != null) {
